Methods marked with RTMethod are never called. Their view ids get this fragment as click listener, but every click still lands in onClickMyView. So a subclass that annotates a handler method has to route the id back to that method by hand in a switch. The annotation should do what it suggests: a click on one of its ids runs the annotated method. Ids without such a method keep reaching onClickMyView as they do now. Errors thrown inside a handler must surface, not be hidden, and badly declared handlers should be reported rather than break binding.

Today the binding step handles two annotations in quite different ways. For fields marked RTFind, initFiledAnotation looks up the view, assigns it into the field of the object returned by contextInstance(), and optionally installs this fragment as click listener. For methods marked RTMethod it only walks the ids() array, finds each view, and calls setOnClickListener(this) on it. The method itself is only read for its annotation, and the javadoc says so: "the methods are not invoked here". onClick then forwards every click to onClickMyView(view, view.getId()), whatever the source.

So the annotation is only half wired. Marking onBtn with RTMethod(ids = {R.id.btn}) makes the button clickable, and nothing else. With a View parameter, clicking the button today gives onClickMyView(button, R.id.btn), and onBtn never runs. A subclass that wants onBtn to run has to override onClickMyView and compare ids. That is the boilerplate the annotation was meant to remove. The annotation exists, names a method, and lists ids, so the natural meaning is "call this method when one of these views is clicked".

My plan is to remember, during binding, which method handles which id, and to look that up in onClick. I will keep a SparseArray keyed by view id. Each value is a small holder that carries the target object (the instance from contextInstance(), which is where the method was declared), the Method, and a code for its parameter shape. I want a SparseArray over a HashMap because ids are ints and this is Android code. android.util already provides the class, and Log is imported from the same package.

I also considered dropping the map and scanning the class's methods on every click. That would repeat reflection work on each tap, and it would have to re-read contextInstance() at click time, which may by then return something different. Resolving once at bind time also lets me reject bad signatures once, with one log line, instead of on every click.

For parameter shapes I accept what a click handler plausibly wants: nothing, the View, the id as int or Integer, or View followed by the id. The View check uses types[0].isAssignableFrom(View.class), so a parameter declared as View or Object qualifies, but a narrower type such as Button does not. Statically I only know I will pass a View. A Button parameter would fail at invoke time for other widgets, so I treat it as unsupported. For an unsupported signature I do not register a handler. I log it under TAG when DEBUG is set, and I still attach the click listener exactly as now. Those clicks then keep reaching onClickMyView, so a method that once worked only as an id marker keeps working the old way.

Dispatch order in onClick becomes: look up the id, and if a handler exists and the call goes through, stop there. Otherwise call onClickMyView with the view and id as before. Skipping onClickMyView for handled ids is the one difference a subclass will notice, and the task asks for it. Calling both would run each click twice for a subclass that used to route RTMethod ids by hand in onClickMyView and now also has the method fire. Ids with no annotated handler, such as those from setViewOnClickListener or RTFind fields with click() true, behave exactly as today.

Exceptions need care. InvocationTargetException wraps whatever the handler threw. I unwrap it and rethrow: a RuntimeException or Error as is, anything else wrapped in a RuntimeException. A crash inside a click handler should look like a crash inside a click handler, not like a lost click. IllegalAccessException is a different case. It means reflection failed, not the handler, so I print the stack trace, the same way the binding code treats reflection failures, and fall back to onClickMyView. I call setAccessible(true) at bind time so that private handlers work, just as the field loop does for fields. That makes the access failure unlikely.

The map must match the current views. onCreateView can run again for the same fragment instance when it comes back from the back stack, and initFiledAnotation runs again each time. I clear the map at the start of initFiledAnotation, before the try, so a rebind never sees stale entries. It is also cleared when contextInstance() returns null, so binding stays off. onDestroyView clears it too, so the fragment does not keep Method and target references for views that no longer exist. The map is final and created with the fragment, so onClick never sees null.

If two annotated methods list the same id, getDeclaredMethods gives no stable order, so "last one wins" would be random. I keep the first one registered and log the clash, which at least makes the conflict visible. I register the id even when the view is missing from instanceView(). The listener is still only attached when findViewById finds the view, as today. An entry for an absent view is harmless, because it only matters when a view with that id is clicked.

The existing try/catch around binding stays. A SecurityException from setAccessible on a method still ends the rest of the binding, as a failure on a field already does. The handler map will then hold whatever was registered before the failure. I will reword the javadoc so it no longer says the methods are not invoked. The class header comment also says every click is forwarded to onClickMyView, which becomes false for annotated ids, so I will reword it and document onClickMyView as the fallback.

New imports are SparseArray and java.lang.reflect.InvocationTargetException. The holder class and the signature check are private and static, so nothing public changes. onClick stays public and non-final. ModelPagerFragment extends BaseFragment and still compiles unchanged, and any override of onClick or onClickMyView keeps working. A subclass that overrides onClick without calling super simply never reaches the handlers, which is reasonable.

Two worked examples. First, a handler declared as a private method taking View, int with ids = {R.id.a, R.id.b}. Now a click on the view with id R.id.b gives onClickMyView(view, R.id.b). After the change it gives the handler called with (view, R.id.b), and onClickMyView is not called. Second, a handler with a String parameter, also on R.id.a. Today a click gives onClickMyView(view, R.id.a). After the change binding logs that the parameter list is unsupported, no handler is stored, and the click still gives onClickMyView(view, R.id.a).

A test should pin down several things. Each of the four accepted signatures is invoked with the right arguments. Ids without a handler still reach onClickMyView with their id. An unsupported signature falls back to onClickMyView. A RuntimeException thrown inside a handler propagates out of onClick unchanged. A duplicate id keeps the first handler. After the view is recreated, the handler map reflects the new binding and not the old one.

@@ -5,7 +5,8 @@
  * subclass returns, title-bar setup and annotation-driven view binding. onCreateView binds title
  * views and annotated fields from instanceView() and then defers to the superclass.
  * onActivityCreated registers the receiver on the host activity, and onDestroyView unregisters it.
- * Clicks on every bound view reach onClick and are forwarded to onClickMyView with the view id.
+ * Clicks on every bound view reach onClick. An id claimed by a method marked RTMethod runs that
+ * method; any other id is forwarded to onClickMyView with the view id.
  */
 package com.chat.social.jinbangtiming.common;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import com.draranor.module.net.SmartExHttpRequest;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class BaseFragment extends Fragment implements HTTPRequestListener, View.OnClickListener {
@@ -53,6 +56,11 @@
 	private MyBroadcastReceiver mBroadcastRecv = null ;
 	private final boolean DEBUG = true;
 	private final String TAG = "BaseFragment";
+	/**
+	 * Click handlers found on methods marked RTMethod, keyed by view id. Rebuilt by every
+	 * initFiledAnotation and cleared in onDestroyView; ids without an entry go to onClickMyView.
+	 */
+	private final SparseArray<ClickMethod> mClickMethods = new SparseArray<ClickMethod>() ;
 	
 	/**
 	 * Returns a new params object on every call, so nothing is shared between requests.
@@ -164,6 +172,7 @@
 		if(mBroadcastRecv != null){
 			getActivity().unregisterReceiver(mBroadcastRecv) ;
 		}
+		mClickMethods.clear() ;
 		super.onDestroyView();
 	}
 	
@@ -256,9 +265,40 @@
 
 	@Override
 	public void onClick(View view) {
-		onClickMyView(view, view.getId()) ;
-	}
-
+		int id = view.getId() ;
+		ClickMethod clickMethod = mClickMethods.get(id) ;
+		if(clickMethod != null && invokeClickMethod(clickMethod, view)){
+			return ;
+		}
+		onClickMyView(view, id) ;
+	}
+	
+	/**
+	 * Runs the annotated handler. Anything the handler throws is rethrown; false means the call
+	 * could not be made and the click should fall back to onClickMyView.
+	 */
+	private boolean invokeClickMethod(ClickMethod clickMethod,View view){
+		try {
+			clickMethod.method.invoke(clickMethod.target, clickMethod.buildArgs(view)) ;
+			return true ;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() ;
+			if(cause instanceof RuntimeException){
+				throw (RuntimeException) cause ;
+			}
+			if(cause instanceof Error){
+				throw (Error) cause ;
+			}
+			throw new RuntimeException(cause) ;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace() ;
+			return false ;
+		}
+	}
+
+	/**
+	 * Receives clicks on bound views whose id has no usable method marked RTMethod.
+	 */
 	public void onClickMyView(View view,int id){}
 	
 	@Override
@@ -340,11 +380,14 @@
 	/**
 	 * Fields marked RTFind with a positive ID get the view with that id, or null if it is absent,
 	 * and when click() is true that view gets this fragment as its click listener. Methods marked
-	 * RTMethod only make their ids' views send clicks to onClick; the methods are not invoked
-	 * here. getDeclared* covers the class's own members, not inherited ones, and any reflection
-	 * exception is printed and ends the rest of the binding.
+	 * RTMethod make their ids' views send clicks to onClick and are stored as the handlers for
+	 * those ids when their parameters are none, a View, an int id, or a View and an int id; the
+	 * first method to claim an id keeps it. Methods with other parameters are logged and their
+	 * clicks go to onClickMyView. getDeclared* covers the class's own members, not inherited ones,
+	 * and any reflection exception is printed and ends the rest of the binding.
 	 */
 	private void initFiledAnotation(){
+		mClickMethods.clear() ;
 		try {
 		View view = instanceView() ;
 		Log.e("BaseFragment", "BaseFragment , view : "+view) ;
@@ -372,8 +415,24 @@
 				for(Method method :methods){
 					RTMethod injectEvent = method.getAnnotation(RTMethod.class) ;
 					if(injectEvent != null ){
+						ClickMethod clickMethod = null ;
+						int argsType = resolveArgsType(method) ;
+						if(argsType >= 0){
+							method.setAccessible(true);
+							clickMethod = new ClickMethod(mFillContextInsutance, method, argsType) ;
+						}else if(DEBUG){
+							Log.e(TAG, "RTMethod " + method.getName() + " has an unsupported parameter list, its clicks go to onClickMyView") ;
+						}
 						int[] ids = injectEvent.ids() ;
 						for(int id : ids){
+							if(clickMethod != null){
+								ClickMethod existing = mClickMethods.get(id) ;
+								if(existing == null){
+									mClickMethods.put(id, clickMethod) ;
+								}else if(DEBUG){
+									Log.e(TAG, "view id " + id + " is already handled by " + existing.method.getName() + ", ignoring " + method.getName()) ;
+								}
+							}
 							// An id absent from the layout is skipped, so the rest are still bound.
 							View mView = view.findViewById(id) ;
 							if(mView != null){
@@ -389,6 +448,65 @@
 		}
 	}
 	
+	/**
+	 * Maps a handler's parameter list to one of the shapes ClickMethod can call, or -1 if it is
+	 * not supported. A View parameter must accept any View, so View or Object.
+	 */
+	private static int resolveArgsType(Method method){
+		Class<?>[] types = method.getParameterTypes() ;
+		if(types.length == 0){
+			return ClickMethod.ARGS_NONE ;
+		}
+		if(types.length == 1){
+			if(types[0].isAssignableFrom(View.class)){
+				return ClickMethod.ARGS_VIEW ;
+			}
+			if(types[0] == int.class || types[0] == Integer.class){
+				return ClickMethod.ARGS_ID ;
+			}
+			return -1 ;
+		}
+		if(types.length == 2 && types[0].isAssignableFrom(View.class)
+				&& (types[1] == int.class || types[1] == Integer.class)){
+			return ClickMethod.ARGS_VIEW_ID ;
+		}
+		return -1 ;
+	}
+	
+	/**
+	 * A method marked RTMethod together with the object it is called on and the shape of its
+	 * parameter list.
+	 */
+	private static class ClickMethod{
+		private static final int ARGS_NONE = 0 ;
+		private static final int ARGS_VIEW = 1 ;
+		private static final int ARGS_ID = 2 ;
+		private static final int ARGS_VIEW_ID = 3 ;
+		
+		private final Object target ;
+		private final Method method ;
+		private final int argsType ;
+		
+		ClickMethod(Object target,Method method,int argsType){
+			this.target = target ;
+			this.method = method ;
+			this.argsType = argsType ;
+		}
+		
+		Object[] buildArgs(View view){
+			switch(argsType){
+			case ARGS_VIEW:
+				return new Object[]{view} ;
+			case ARGS_ID:
+				return new Object[]{view.getId()} ;
+			case ARGS_VIEW_ID:
+				return new Object[]{view, view.getId()} ;
+			default:
+				return new Object[0] ;
+			}
+		}
+	}
+	
 	public abstract View instanceView() ;
 
 
